While a ranking gift picture is loading, its place stays empty. The bundled drawable or emoji only appears once the URL is blank or the load has failed, so on a slow connection the ranking shows gaps that fill in later.

Show the gift's existing fallback, visibly dimmed, from the time loading starts until the picture arrives. It must not change the size of the component or make a screen reader announce the gift twice. Blank URLs and failed loads should keep showing the fallback at full strength, and callers should not need to change anything.

The component currently has two outcomes. If `imageUrl.isBlank() || imageLoadFailed` holds, it shows the drawable or the emoji; otherwise it hands everything to `AsyncImage`. The only load event it listens to is `onError`, so it cannot tell a load in progress from a finished one. No placeholder is passed to `AsyncImage` here either, so unless `rememberTipImageRequest` sets one, which still has to be checked, nothing is drawn until the picture arrives.

Passing a placeholder painter to `AsyncImage` is the obvious shortcut, but it only covers half of the fallback. When `fallbackDrawableRes` is null the fallback is emoji text, and that is a `Text` composable rather than a painter. I want both kinds of fallback to work while loading, so I reuse the existing fallback content as it stands. Holding it in a local composable lambda called `fallback` lets the failure branch and the loading state share one definition without passing the title, emoji and font size through another function.

For the state I add `imageLoading` next to `imageLoadFailed`, remembered with the same `imageUrl` key. It starts as false and `onLoading` turns it on, instead of starting as true and waiting for success. When a picture is already in memory, Coil probably reports loading and success close together, so starting from false should avoid a brief flash of the dimmed fallback. The cost is that a real load may leave the place empty for about one frame before `onLoading` takes effect.

The placeholder has to sit beside `AsyncImage`, not replace it. If a loading branch took the place of the image, `AsyncImage` would leave the composition as soon as loading was reported, and the load would be cancelled. So inside the existing else branch I draw the dimmed box first and the image after it, which also puts the image on top. `onSuccess` sets `imageLoading` back to false, so a picture with transparent areas does not keep the fallback showing through.

Layout and accessibility each need some care. I use `matchParentSize` for the placeholder because it takes the size of the outer box without contributing to it, so the drawable's own size cannot stretch the component. `AsyncImage` already carries `title` as its content description, so the placeholder clears its semantics; otherwise a screen reader could find the title twice, or the emoji as well as the title. On the failure path the fallback is the only content, so there it keeps its description.

Take an id with a bundled drawable and an `imageUrl` of "https://example.com/rose.png". Under the present lines `imageLoadFailed` is false, so only `AsyncImage` is composed and the place is empty while the request runs. Under the new lines `onLoading` sets `imageLoading` to true, and the drawable appears at an alpha of 0.4 under the image until `onSuccess` removes it. With an `imageUrl` of "", both versions skip `AsyncImage` and show the fallback at full strength.

If the load fails, `imageLoading` remains true, but that does no harm: the blank-or-failed check comes first, so `fallback()` is drawn undimmed and the loading box is never reached. When the URL changes, both flags start again at false, so neither an old failure nor an old loading state carries over to the new picture. The comment about the remembered flag and the header text both speak of a single flag, so they need to describe the two flags and the dimmed state.

A Compose test with a controllable image loader should hold a request open and check that the fallback is drawn and that exactly one node carries the title. It should then complete the request and check that the fallback is gone, and in a separate case fail it and check that the full-strength fallback appears with its description. An id without a drawable deserves the same checks, since its emoji must stay out of the semantics tree while loading. The value 0.4 is a visual choice, so I keep it in a named constant and would not pin it in a test.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking gift picture centered in a box. A non-blank URL is loaded through Coil; a blank
  * URL or a failed load switches to a bundled drawable, or to emoji text when no drawable exists
- * for the id. The failure flag is remembered per URL, so a new URL gets a fresh load attempt. A
- * preview renders the first ranking item from the preview data.
+ * for the id. That same fallback is shown dimmed while a load is running. The loading and failure
+ * flags are remembered per URL, so a new URL gets a fresh load attempt. A preview renders the
+ * first ranking item from the preview data.
  */
 package com.melnevex.tunwalai.android.flow.tip.ui.component
 
@@ -17,8 +18,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
@@ -26,6 +29,9 @@
 import coil.compose.AsyncImage
 
 import com.melnevex.tunwalai.android.flow.tip.ui.TipPreviewData
+
+// Dims the fallback while loading, so it reads as provisional next to a final fallback.
+private const val LOADING_FALLBACK_ALPHA = 0.4f
 
 @Composable
 fun TipRankingGiftImage(
@@ -42,10 +48,12 @@
     ) {
         // A null result here is what sends the fallback to emoji text instead of a drawable.
         val fallbackDrawableRes = tipItemFallbackDrawableRes(id)
-        // Keyed on imageUrl, so the flag resets to false whenever the URL changes.
+        // Keyed on imageUrl, so both flags reset to false whenever the URL changes.
         var imageLoadFailed by remember(imageUrl) { mutableStateOf(false) }
+        var imageLoading by remember(imageUrl) { mutableStateOf(false) }
 
-        if (imageUrl.isBlank() || imageLoadFailed) {
+        // Shared by the blank or failed case and the dimmed loading state.
+        val fallback: @Composable () -> Unit = {
             if (fallbackDrawableRes != null) {
                 Image(
                     painter = painterResource(id = fallbackDrawableRes),
@@ -59,15 +67,35 @@
                     fontSize = fontSize,
                 )
             }
+        }
+
+        if (imageUrl.isBlank() || imageLoadFailed) {
+            fallback()
         } else {
+            if (imageLoading) {
+                // Drawn under the image without affecting the size of the outer box. Semantics are
+                // cleared because AsyncImage already carries the title.
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .alpha(LOADING_FALLBACK_ALPHA)
+                        .clearAndSetSemantics {},
+                    contentAlignment = Alignment.Center,
+                ) {
+                    fallback()
+                }
+            }
+
             val imageRequest = rememberTipImageRequest(imageUrl = imageUrl)
-            // onError sets the flag, and the recomposition that follows takes the fallback branch;
+            // onError sets the failure flag, and the next recomposition takes the fallback branch;
             // the same URL is not tried again.
             AsyncImage(
                 model = imageRequest,
                 contentDescription = title,
                 contentScale = ContentScale.Fit,
                 modifier = Modifier.fillMaxSize(),
+                onLoading = { imageLoading = true },
+                onSuccess = { imageLoading = false },
                 onError = { imageLoadFailed = true },
             )
         }
